Several of the activity's clock-comparison loggers, namely logTimeTravel, logTimeMonotonic, logTimeSnapshot and logTimeReport, each carry their own copy of the three-read comparison that logTimeDirection already performs. Any change to that check or its messages has to be repeated in every copy. These four should share one implementation. They must keep their public names, print the same lines and make the same clock reads as today.

Each of these loggers does the same thing. It reads `System.currentTimeMillis()` into `time` and then takes a second reading. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals `time`, or "Ok, time still moving forward" when it does not. `logTimeDirection` already holds this logic and the comments that explain the non-monotonic clock and the same-millisecond case. `logTimeTravel`, `logTimeMonotonic`, `logTimeSnapshot` and `logTimeReport` repeat the seven body lines word for word but without those comments. A future fix to one copy, such as a changed message or a different comparison, would quietly leave the others behind.

I want each of the four to become a one-line call to `logTimeDirection()`. Another option is a new private helper that every logger, `logTimeDirection` included, forwards to. That would only move the canonical body to a new name and scatter its comments. `logTimeDirection` is already public, already documented, and has exactly the signature the others need: an instance method with no arguments and no return value. Delegating to it keeps the documented version as the one source of truth and adds no new member. The methods stay public with unchanged names and remain instance methods, so anything that calls them or reflects over the class still finds them. The screen list in the framework test only refers to the class itself, so it is unaffected.

Behaviour has to stay the same, and it does. `logTimeDirection` makes the clock reads in the same order and prints exactly one of the same three fixed lines. The only difference is one extra stack frame, which nothing in the output depends on. I am deliberately limiting this pass to the four loggers named above. `logTimeStatus` and `logTimeOrder` still hold their own copies and can follow in the same way later. `logTimeOrder` also carries its own explanatory comment that would need to be folded into `logTimeDirection`'s documentation first.

Two examples show the outputs are identical. Suppose the first read gives 1000 and the second and third reads also give 1000. Today `logTimeSnapshot` prints "Time stood still!". After the change it calls `logTimeDirection`, which takes the same three reads, reaches the else branch and prints "Time stood still!" as well. Now suppose the wall clock is set back so the second read returns 995 after a first read of 1000. Today `logTimeReport` prints "Time travelling, woo hoo!" and never makes a third read. Delegation gives the same line through the same branch, also without a third read.

A test would redirect `System.out`, call each of the four methods and assert that exactly one of the three known lines is printed. Under ordinary conditions that is one of the two else-branch messages. The clock cannot be injected here, so the test can only check membership in that set of messages, not a specific branch. Comparing each method's output to what `logTimeDirection` produces in the same run is not reliable either, because the millisecond boundary can differ between calls.

@@ -127,13 +127,7 @@
     }
 
     public void logTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public java.util.Date getNowDate() {
@@ -179,23 +173,11 @@
     }
 
     public void logTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void logTimeSnapshot() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void forceFailure() {
@@ -222,13 +204,7 @@
     }
 
     public void logTimeReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void spinThrice() {
